The launch screen can show the wrong promoted apps, or none at all. The parsing loops publish the fetched top and "more apps" lists to the shared static fields only when at least one entry is added. `setupAdLists` then binds whatever those statics hold.

So when the service answers with an empty list, the screen shows the list left behind by an earlier instance of this activity. When the fetch fails, the statics may be unset. The screen should show exactly what this instance fetched, and hide a section when its list is empty.

Today the promoted-app lists pass through two hands before they reach the screen. The background fetch appends parsed items to the activity's own `topApps` and `interstitialApps` lists. Inside each parsing loop, after every item, it also points the matching static on `AdItem` at that same list. Later, on the UI thread, `setupAdLists` swaps the activity's fields for `AdItem.interstitialItems` and `AdItem.topItems` and binds those. When the loops run at least once, both hands hold the same objects, so nothing looks wrong.

The assignment to the static sits inside the loop body. It therefore happens only when the array has at least one entry, and only if the response was successful and parsed that far. In every other case the static keeps whatever it held before.

That value is either the list of a previous instance of this activity in the same process, or probably nothing at all on a first launch. Those statics outlive the activity, just as `bannerEnabled` does.

Take a concrete second launch. The first instance received three entries in "data", so `AdItem.interstitialItems` points at that instance's list of three. The second instance gets a successful response whose "data" array is empty. The loop never runs and the static still points at the old list of three. `setupAdLists` assigns that to `interstitialApps`, the size check passes, and the grid shows three apps that this response did not contain.

The comment right above the interstitial loop says an empty data array leaves the list empty and keeps the grid hidden. That is exactly what does not happen.

The top apps behave the same way. When "topdata" is empty, `fetchTopApps` is consulted. If its own "data" array is empty too, `AdItem.topItems` is never reassigned, and the old row comes back.

The failure path is worse. If the request throws an IOException, both catch blocks are empty, so no list is touched and no static is assigned. If the static fields start out null, which is probably the case, `setupAdLists` then calls `size()` on null and the launch screen crashes.

The lists this screen needs are already sitting in its own fields. They are exactly the objects the fetch appended to, and `DataLoadTask` guarantees the fetch has returned before `onPostExecute` calls `showAds`. So the most direct fix is for `setupAdLists` to stop reading the statics and bind `topApps` and `interstitialApps` as they are.

On a successful non-empty fetch the outcome is identical, because the static and the field are the same object. On an empty or failed fetch the field is the fresh empty list from the field initializer. The existing size checks then hide the heading and the section, as the comments already promise.

I also want the statics to stop carrying stale lists, because other screens probably read them. After a successful response, the fetch should point `AdItem.topItems` and `AdItem.interstitialItems` at this instance's lists unconditionally, including when the array is empty.

I make that assignment once, just before the list is filled, rather than after the loop. The old code assigned the static as soon as the first item was added. So if a later entry threw a JSONException, the static already referred to the partly filled list. Publishing before filling keeps that behaviour, and additionally covers the empty-array case.

For `fetchTopApps` the same rule applies, with its own successful response as the trigger. If that second request fails, the top static is left untouched, but this screen no longer depends on it.

One alternative the code suggests is to keep `setupAdLists` reading the statics and only move the publishing out of the loops. That fixes the empty-array case but not the failure case. Every path that throws before reaching the publishing line would still leave a stale or null static for `setupAdLists` to read. Binding the activity's own fields removes the dependency entirely, so I prefer it.

Another alternative is to publish the statics at the very start of `fetchAllAds`, before the request. I avoid that because a network failure would then replace a useful earlier list with an empty one for every other reader. That is a wider change than this problem needs.

Three loops, in the top branch of `fetchAllAds`, in its interstitial part, and in `fetchTopApps`, are identical apart from the target list. Each needs the same move of the static assignment. Rather than patch three copies, I parse them through one static routine that appends items built from "app_name", "package_name" and "app_icon" to a given list. That routine strips every tab-plus-space pair from the name, as all three do now.

The routine throws JSONException and is only called inside the existing try blocks. A malformed entry therefore still aborts the rest of the parse exactly as before, with the items read so far staying in the list. Each caller assigns its static right before the call.

I leave the banner and splash loops alone. Those lists are probably read only behind `bannerEnabled` and `AdCounters.splashEnabled`, which are set from the same response. Changing when their statics are assigned is not needed for this screen.

The comments need to follow. The field comment on the lists says `setupAdLists` reads interstitialApps and topApps back from the statics. The javadoc of `setupAdLists` says it swaps in the published lists. The comment inside the top loop says the static is pointed at the list so that `setupAdLists` reads the same items back. All three become false, so I rewrite the first two and drop the third with its loop. The tab-stripping example moves onto the routine that now does the stripping.

Click handling keeps working. The item-click listeners index `topApps` and `interstitialApps`, which are now exactly the lists handed to the adapters, just as they were when both came from the statics.

For tests, a case should launch the activity twice in one process. The first fake response has three "data" entries; the second is successful with an empty "data" array. The second activity's grid should then have no adapter and "more apps" should stay hidden, where today it shows three items.

A second case should make the request fail on a fresh process and assert that the activity finishes `setupAdLists` without crashing, with both sections hidden. The existing test still holds: a response with two top entries and three data entries binds adapters with two and three items, since the fields and the published statics are the same lists.

@@ -114,8 +114,10 @@
     public NativeAdDetails nativeAdDetails;
     /**
      * fetchAllAds and fetchTopApps append to these lists on a background thread and point the
-     * matching static AdItem fields at the same list objects. setupAdLists then reads
-     * interstitialApps and topApps back from those statics.
+     * matching static AdItem fields at the same list objects. After a successful response the top
+     * and interstitial statics are pointed at this activity's lists even when they stay empty, so
+     * they never keep an earlier instance's lists. setupAdLists binds interstitialApps and topApps
+     * directly and does not read the statics.
      */
     public ArrayList<AdItem> interstitialApps = new ArrayList<AdItem>(), topApps = new ArrayList<AdItem>(), splashApps = new ArrayList<AdItem>(), bannerApps = new ArrayList<AdItem>();
     public RelativeLayout loaderLayout;
@@ -372,12 +374,11 @@
 
 
     /**
-     * Runs on the UI thread from DataLoadTask.onPostExecute. It swaps in the lists that the fetch
-     * published to AdItem, which are the same objects the fetch appended to.
+     * Runs on the UI thread from DataLoadTask.onPostExecute. It binds this activity's own lists,
+     * which the fetch appended to, so an empty or failed fetch hides the sections instead of
+     * showing whatever the static AdItem fields last held.
      */
     public final void setupAdLists() {
-        interstitialApps = AdItem.interstitialItems;
-        topApps = AdItem.topItems;
 
         // Starts a second native-ad load now that bannerEnabled has been set by the fetch; the
         // panel stays hidden unless that load fails and the StartApp fallback shows it.
@@ -595,22 +596,10 @@
                     // When topdata is empty, top apps come from a second endpoint through
                     // fetchTopApps, still on this background thread.
                     if (jsonObject.getJSONArray("topdata").length() > 0) {
-                        for (int i = 0; i < topapps.length(); i++) {
-                            JSONObject obj = topapps.getJSONObject(i);
-                            String appName = obj.getString("app_name");
-                            String packageName = obj.getString("package_name");
-                            String imagePath = obj.getString("app_icon");
-                            AdItem item = new AdItem();
-                            // Removes every tab-plus-space pair from the name, so "\t My App"
-                            // becomes "My App"; a lone tab or a lone space is kept.
-                            item.name = appName.replace("\t ", "");
-                            item.packageName = packageName;
-                            item.imageUrl = imagePath;
-                            activity.topApps.add(item);
-                            // Points the static field at the activity's own list, so setupAdLists
-                            // later reads these same items back.
-                            AdItem.topItems = activity.topApps;
-                        }
+                        // Publishes this activity's list before filling it, so the static never
+                        // keeps an earlier instance's list, even if an entry fails to parse.
+                        AdItem.topItems = activity.topApps;
+                        appendAppItems(topapps, activity.topApps);
                     } else {
                         activity.fetchTopApps();
                     }
@@ -618,18 +607,10 @@
 
                     // Interstitial apps have no fallback request; an empty data array leaves the
                     // list empty, and setupAdLists then keeps the grid hidden.
-                    for (int i = 0; i < allInterstitialAps.length(); i++) {
-                        JSONObject obj = allInterstitialAps.getJSONObject(i);
-                        String appName = obj.getString("app_name");
-                        String packageName = obj.getString("package_name");
-                        String imagePath = obj.getString("app_icon");
-                        AdItem item = new AdItem();
-                        item.name = appName.replace("\t ", "");
-                        item.packageName = packageName;
-                        item.imageUrl = imagePath;
-                        activity.interstitialApps.add(item);
-                        AdItem.interstitialItems = activity.interstitialApps;
-                    }
+                    // Published even when the data array is empty, so other readers see this
+                    // response rather than an earlier instance's list.
+                    AdItem.interstitialItems = activity.interstitialApps;
+                    appendAppItems(allInterstitialAps, activity.interstitialApps);
 
                     // Banner entries use banner_image instead of app_icon and keep their names
                     // unmodified. bannerEnabled becomes true only when at least one banner exists,
@@ -709,18 +690,8 @@
                 if (successCode == 1) {
                     JSONArray allTopAps = jsonObject.getJSONArray("data");
 
-                    for (int i = 0; i < allTopAps.length(); i++) {
-                        JSONObject obj = allTopAps.getJSONObject(i);
-                        String appName = obj.getString("app_name");
-                        String packageName = obj.getString("package_name");
-                        String imagePath = obj.getString("app_icon");
-                        AdItem item = new AdItem();
-                        item.name = appName.replace("\t ", "");
-                        item.packageName = packageName;
-                        item.imageUrl = imagePath;
-                        topApps.add(item);
-                        AdItem.topItems = topApps;
-                    }
+                    AdItem.topItems = topApps;
+                    appendAppItems(allTopAps, topApps);
 
                 }
             }
@@ -730,6 +701,26 @@
 
         } catch (JSONException e) {
             Log.e("Error", e.toString());
+        }
+    }
+
+    /**
+     * Appends one AdItem per entry of the given array to target, reading app_name, package_name
+     * and app_icon. Every tab-plus-space pair is removed from the name, so "\t My App" becomes
+     * "My App"; a lone tab or a lone space is kept. A malformed entry throws JSONException and
+     * leaves the items read before it in target.
+     */
+    public static void appendAppItems(JSONArray array, ArrayList<AdItem> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String appName = obj.getString("app_name");
+            String packageName = obj.getString("package_name");
+            String imagePath = obj.getString("app_icon");
+            AdItem item = new AdItem();
+            item.name = appName.replace("\t ", "");
+            item.packageName = packageName;
+            item.imageUrl = imagePath;
+            target.add(item);
         }
     }
 
